When the PKCS#11 model is Custom and the configured templates class is the wrong kind of class, set-up does not fail cleanly. A class that does not extend KGenericTemplates is constructed and then escapes as a ClassCastException. A class whose static initialiser throws, or whose dependencies are missing, escapes as a raw Error. An abstract class only gets a vague instantiation message. Each of these should be reported as a KTokenException that names the class and the actual cause. Where possible, this should happen before any of the class's code runs. The access-error hint should also point at the real cause, which is a class that is not public.

LoadCustomClass takes the class name from pkcs11.customTemplateClass and loads it through the loader that loaded KSupportedHsm. It then looks up the public no-argument constructor, calls it and casts the result to KGenericTemplates. Its contract, stated in the header comment and the throws clause, is that failures surface as KTokenException. The catch list covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. The comment above the cast already admits the gap: a class that does not extend KGenericTemplates throws ClassCastException, and nothing handles it.

Take "java.lang.String" as the class name. Today loadClass succeeds and getConstructor finds the public String() constructor. newInstance builds an empty string, and the cast then throws ClassCastException out of getTemplates and into the token set-up. The user sees an unchecked exception instead of the configuration message every other mistake gets. Worse, the wrong class has already been constructed by then, so its constructor and static initialiser ran for nothing. With the change, the same input raises KTokenException with "The PKCS#11 custom templates class specified: java.lang.String does not extend KGenericTemplates. Ensure the class extends KGenericTemplates", and nothing is instantiated.

I check the type with KGenericTemplates.class.isAssignableFrom on the loaded class, right after the existing null check and before the constructor lookup. I prefer this to catching ClassCastException around the cast. The catch would still run the foreign class's code first. Neither loadClass, isAssignableFrom nor getModifiers initialises the class, so a rejected class never executes anything. Interfaces are rejected by the same check, since no interface can be assignable to a class type. KGenericTemplates is itself instantiated with new in getTemplates, so it is a concrete class.

Abstract subclasses pass the type check but can never be built. Today they reach newInstance and come back as InstantiationException, reported as "There was an error instantiating the PKCS#11 custom templates class" plus the JVM's text. I check Modifier.isAbstract on the class modifiers and give a message that says what to do instead: specify a concrete subclass. That needs a new import of java.lang.reflect.Modifier. The InstantiationException catch stays for any other refusal, and its comment, which says abstract classes and interfaces arrive there, becomes false and has to be rewritten.

Two kinds of failure are Errors, not exceptions, so no current catch sees them. A static initialiser that throws fails on the first newInstance call with ExceptionInInitializerError. A class whose superclass or other dependencies are missing, or that was compiled for a newer runtime, fails while being defined or linked with NoClassDefFoundError or UnsupportedClassVersionError. Both of those are LinkageError subclasses. I catch ExceptionInInitializerError first and report its cause, because its own message is usually empty and the cause is what a user needs. Then I catch LinkageError for the rest, with a hint about the class path and the Java version. The order matters: ExceptionInInitializerError is itself a LinkageError, so catching LinkageError first would hide it. I am not catching Error broadly, because OutOfMemoryError and the like have nothing to do with configuration.

The IllegalAccessException message currently tells the user to "Ensure the class extends KGenericTemplates". That was never the cause of an access failure. getConstructor only returns public constructors, so the likely trigger is a class that is not itself public. Now that a wrong supertype has its own message, the old hint is doubly misleading, so I change it to ask for a public class. The text changes for that case only. The leading sentence and the appended e.getMessage() stay.

The comment above the cast also has to change. After the isAssignableFrom check the cast cannot fail, and the comment should say so rather than warn about an unhandled ClassCastException. The file header comment needs the same kind of update. It should state that the class must be a concrete subclass of KGenericTemplates, and that link, check and static-initialiser failures also surface as KTokenException.

Existing behaviour for valid input is untouched. "Custom" with KLunaTemplates' name still loads, passes both checks because it is a concrete KGenericTemplates subclass, and returns a KLunaTemplates. "Custom" with a null name still takes the else branch with the unchanged message about pkcs11.customTemplateClass. "no.such.Templates" still fails in loadClass with ClassNotFoundException, before any new check, so its message is the same. The non-Custom models never reach LoadCustomClass.

KTokenException is only used with a String constructor in this file, so I build the messages by concatenation, as the other catches do, and do not rely on a cause-taking constructor. The declared Class variable stays raw, matching the surrounding code. Both isAssignableFrom and getModifiers accept it without further changes.

Tests should cover each new case. "Custom" with "java.lang.String" should throw KTokenException with a message containing "does not extend KGenericTemplates". An abstract test subclass of KGenericTemplates should give the abstract message. A test subclass whose static block throws should give the static-initialiser message rather than an Error. The existing Luna, null and missing-class cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * lookup. getTemplates compares the name case-insensitively against the model constants and falls
  * back to KGenericTemplates for a missing or unrecognised name, logging a debug line in both
  * cases. Only the Custom name reaches LoadCustomClass, which loads the caller-supplied class by
- * its full name and builds it through its public no-argument constructor; failures to load or
- * construct it surface as KTokenException.
+ * its full name and builds it through its public no-argument constructor; the class must be a
+ * concrete subclass of KGenericTemplates. Failures to load, link, check or construct it, including
+ * a failing static initialiser, surface as KTokenException.
  */
 package com.misario.ezsign.tokens.pkcs11;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class KSupportedHsm {
 
@@ -98,6 +100,18 @@
                     throw new KTokenException("Could not load the PKCS#11 custome templates class: "+className+". Ensure the class is in the correct location and the full class name has been specified");
                 }
 
+                //Reject a class that cannot serve as templates before running any of its code;
+                //neither check below initialises the class.
+                if (!KGenericTemplates.class.isAssignableFrom(customTemplatesClass)) {
+                    throw new KTokenException("The PKCS#11 custom templates class specified: "+className+
+                            " does not extend KGenericTemplates. Ensure the class extends KGenericTemplates");
+                }
+                int modifiers = customTemplatesClass.getModifiers();
+                if (Modifier.isAbstract(modifiers)) {
+                    throw new KTokenException("The PKCS#11 custom templates class specified: "+className+
+                            " is abstract and cannot be instantiated. Specify a concrete subclass of KGenericTemplates");
+                }
+
                 //Load the constructor
                 Constructor  constructor = customTemplatesClass.getConstructor();
                 // getConstructor finds only a public no-argument constructor; a class without one
@@ -106,8 +120,8 @@
                     throw new KTokenException("Could not load the constructor for the PKCS#11 custom templates class: "+className);
                 }
                 KSigLog.LogDebug("PKCS#11 Token: Using custom templates class: "+className);
-                // The cast requires the loaded class to extend KGenericTemplates; one that does
-                // not throws ClassCastException, which none of the catches below handle.
+                // The subclass check above guarantees the loaded class extends KGenericTemplates,
+                // so this cast cannot fail.
                 return (KGenericTemplates)constructor.newInstance();
             } catch (ClassNotFoundException e) {
                 throw new KTokenException("The PKCS#11 custom templates class specified: "+className+" was not found. "+
@@ -117,14 +131,27 @@
                         "class specified: "+className+" was not found. Ensure the default constructor has been implemented");
             } catch (IllegalAccessException e) {
                 throw new KTokenException("There was an access protection exception when calling the PKCS#11 custom "+
-                        "templates class: "+className+". Ensure the class extends KGenericTemplates. "+e.getMessage());
+                        "templates class: "+className+". Ensure the class is declared public. "+e.getMessage());
             } catch (InvocationTargetException e) {
                 throw new KTokenException("There was an error invoking the PKCS#11 custom templates class: "+
                         className+". "+e.getMessage());
             } catch (InstantiationException e) {
-                // InstantiationException arises when the named class is abstract or an interface.
+                // Abstract classes and interfaces are rejected by the checks above; this remains for
+                // any other reason the JVM refuses to instantiate the class.
                 throw new KTokenException("There was an error instantiating the PKCS#11 custom templates class: "+
                         className+". "+e.getMessage());
+            } catch (ExceptionInInitializerError e) {
+                // The static initialiser first runs in newInstance; its failure is an Error rather
+                // than an exception and would otherwise escape the token set-up. This must precede
+                // the LinkageError catch, of which it is a subclass.
+                throw new KTokenException("The static initialiser of the PKCS#11 custom templates class: "+
+                        className+" failed. "+e.getCause());
+            } catch (LinkageError e) {
+                // Thrown while defining or linking the class, for example when a class it depends on
+                // is missing or it was built for a newer Java version.
+                throw new KTokenException("The PKCS#11 custom templates class specified: "+className+
+                        " could not be linked. Ensure the class and the classes it depends on are on the class path "+
+                        "and built for this Java version. "+e.getMessage());
             }
         } else {
             throw new KTokenException("The pkcs11.model=Custom was specified but no class name "+
